The two static handlers for voice playback completion and failure are harder to read than their logic deserves. Nearly every line spells out the same path to the history screen. In the completion handler, one variable first means the message that just finished and later the one about to play. Make both handlers easy to follow, with playback, queue and display behaviour unchanged.

Both handlers are short, but the repetition hides what they do. handleError writes voicemsgplaycallback.history five times and handleComplete writes it eleven times, always as the argument to a ChatHistoryForm accessor. handleComplete also uses chatmessage for two things: it starts as the last message, whose item is shown as stopped, and is then overwritten with the front of the selected list, whose item is shown as playing. A reader has to track the reassignment to know which message each refreshVoicePlayState call concerns.

I take the history screen into a local called form at the top of each handler and pass that to the accessors. Nothing in either handler assigns history, so reading it once gives the same screen throughout. In handleComplete I split the shared variable into finished and next, so the names carry the distinction. The two checks on the selected list, one for null and one for size() <= 0, both lead to a bare return, so they become one condition. The null test stays on the left, so size() is still never called on a missing list. The retry check remains separate and ahead of it, because it answers a different question.

I considered also holding the pager and the selected list in locals, which would shorten the lines further. I decide against it because the present code asks the screen for them afresh at each use, including for the pager after playVoice returns. If the screen replaced its pager in between, a held reference would refresh the old one. That is probably rare, but a readability change should not depend on it. A shared helper for both handlers does not pay either: on failure the queue is emptied before the item is refreshed, while on completion the refresh comes first and the queue is then consumed, so little is common beyond the pager check.

Take a completion where the last message is L, no retry is pending, the selected list holds A and B, and playVoice returns true. Today L is refreshed with false, A is removed from the list and made the last message, playVoice gets A with this same callback, and A is refreshed with true, leaving B queued. The new lines make the same calls in the same order, with L as finished and A as next. With an empty list, both versions refresh L with false and return before touching the last message.

The signatures of handleError and handleComplete stay as they are, since OnErrorTask and OnCompleteTask call them with the owner and the data. A test worth having would pin the order of calls in the two-message case, the early return for a pending retry and for a null or empty list, the absence of a true refresh when playVoice returns false, and a failure that empties the list and shows the last message as stopped.

@@ -21,35 +21,35 @@
     static void handleError(VoiceMsgPlayCallback voicemsgplaycallback, Object obj)
     {
         LogWriter.debug("ChatHistory", "VoiceMsgPlayCallback:onError");
+        ChatHistoryForm form = voicemsgplaycallback.history;
         // Nothing is done when the history screen has no pager.
-        if (ChatHistoryForm.getPager(voicemsgplaycallback.history) == null)
+        if (ChatHistoryForm.getPager(form) == null)
             return;
-        if (ChatHistoryForm.getSelectedList(voicemsgplaycallback.history) != null)
-            ChatHistoryForm.getSelectedList(voicemsgplaycallback.history).removeAllElements();
-        ChatHistoryForm.getPager(voicemsgplaycallback.history).refreshVoicePlayState(ChatHistoryForm.getLastMessage(voicemsgplaycallback.history), false);
+        if (ChatHistoryForm.getSelectedList(form) != null)
+            ChatHistoryForm.getSelectedList(form).removeAllElements();
+        ChatHistoryForm.getPager(form).refreshVoicePlayState(ChatHistoryForm.getLastMessage(form), false);
     }
 
     static void handleComplete(VoiceMsgPlayCallback voicemsgplaycallback, Object obj)
     {
         LogWriter.debug("ChatHistory", "VoiceMsgPlayCallback:onComplete");
-        if (ChatHistoryForm.getPager(voicemsgplaycallback.history) == null)
+        ChatHistoryForm form = voicemsgplaycallback.history;
+        if (ChatHistoryForm.getPager(form) == null)
             return;
-        ChatMessage chatmessage = ChatHistoryForm.getLastMessage(voicemsgplaycallback.history);
-        ChatHistoryForm.getPager(voicemsgplaycallback.history).refreshVoicePlayState(chatmessage, false);
-        if (ChatHistoryForm.isRetryPending(voicemsgplaycallback.history))
+        ChatMessage finished = ChatHistoryForm.getLastMessage(form);
+        ChatHistoryForm.getPager(form).refreshVoicePlayState(finished, false);
+        if (ChatHistoryForm.isRetryPending(form))
             return;
-        if (ChatHistoryForm.getSelectedList(voicemsgplaycallback.history) == null)
-            return;
-        if (ChatHistoryForm.getSelectedList(voicemsgplaycallback.history).size() <= 0)
+        if (ChatHistoryForm.getSelectedList(form) == null || ChatHistoryForm.getSelectedList(form).size() <= 0)
             return;
         // play the next queued voice message
-        chatmessage = (ChatMessage)ChatHistoryForm.getSelectedList(voicemsgplaycallback.history).elementAt(0);
-        ChatHistoryForm.getSelectedList(voicemsgplaycallback.history).removeElement(chatmessage);
-        ChatHistoryForm.setLastMessage(voicemsgplaycallback.history, chatmessage);
+        ChatMessage next = (ChatMessage)ChatHistoryForm.getSelectedList(form).elementAt(0);
+        ChatHistoryForm.getSelectedList(form).removeElement(next);
+        ChatHistoryForm.setLastMessage(form, next);
         // This same callback is passed again, so each finished playback starts the next queued
         // message.
-        if (ChatHistoryForm.getChatData(voicemsgplaycallback.history).playVoice(chatmessage, voicemsgplaycallback))
-            ChatHistoryForm.getPager(voicemsgplaycallback.history).refreshVoicePlayState(chatmessage, true);
+        if (ChatHistoryForm.getChatData(form).playVoice(next, voicemsgplaycallback))
+            ChatHistoryForm.getPager(form).refreshVoicePlayState(next, true);
     }
 
     public final void onComplete(Object obj)
